A bundle description carries a hash, a URL, an engine version and force flags, yet nothing here says how a newly offered description relates to the one an app already holds. Callers have to combine those values themselves and can easily disagree on a missing hash or an unset engine version. We want one answer: nothing new, first install, optional update or forced update, plus whether the content or the engine changed. Without a hash on both sides, the URL should decide. Descriptions of two different bundles must be refused. Existing getters, fields and the serialized form must stay as they are.

The class is a plain carrier today. It stores a hash, an origin hash, a URL and a force flag as public fields and hands them back through getters, while the less trivial questions go to BundleJsInfoHelper with the object itself. Each of those answers concerns a single description. The question that arises when a fresh description turns up concerns two of them: is this something other than what I already have, and must I take it?

Nothing in these lines answers that. A caller can read both hashes and the flag and work it out, but the rules are easy to get subtly wrong. The fields have no initial value apart from the flags and the id, so a hash may well be null. A caller that writes a bare equality test on two null hashes concludes that nothing changed, even when the two URLs point to different bundles.

The engine version has a similar trap. getBaseVersion turns null into VERSION_0_62, but the public field beneath it stays null. Someone who compares the fields sees null against VERSION_0_62 and reports an engine change that does not exist. Going through the getter gives VERSION_0_62 on both sides and no change. That is a good reason for the comparison to live next to the getter and to use it, and I note the dependency in the comment there, because a later change to the fallback would also shift the comparison.

The getter leaves an empty string alone, and its comment says so deliberately. I keep that. An empty version compared with a null one therefore counts as an engine change, since one reads as an empty string and the other as VERSION_0_62. Smoothing that over only inside the comparison would make it contradict what the getter tells everyone else, and altering the getter would change results that existing callers receive today.

For the outcome I want a small closed set of values rather than a boolean. NONE, INSTALL, OPTIONAL and FORCED cover the cases a loader has to tell apart. A boolean would merge a first install with an ordinary update, and would leave the caller to consult the flags again. Beside the kind I keep two separate facts, content changed and engine changed, because a changed engine probably calls for different handling from a changed script, even when both are optional.

The obvious alternative is a few public methods directly on the description, such as one that takes the held copy as an argument. I decide against it because the description is serializable. If it declares no serial version of its own, which is probably the case, Java derives one from the class's non-private members, and a new public method would make previously written copies unreadable. Nested types do not enter into that computation. Putting the comparison in UpdateCheck and the outcomes in UpdateKind leaves the description's own members untouched, provided that neither the outer class nor the nested one reaches into the other's private members. The nested code only calls public getters, so no hidden accessor is needed.

The other alternative is to hand the work to BundleJsInfoHelper, as the reuse check does. That would need a method there which I have no reason to assume exists, and the rules involved rest only on values this class already exposes. Keeping them here is simpler. I take the concrete type for both arguments rather than the interface, since forceUpdate() carries no override mark and the interface may not declare it.

The hash decides whenever both sides have one, and it is compared exactly, without folding case. If either hash is null or empty, the URL decides instead. Take a held description with no hash and a URL ending in a.zip, and an offered one with no hash and a URL ending in b.zip: a bare hash comparison of null with null finds them equal, while the new check reports changed content. With both hashes set to abc, the same two URLs give no content change, because a file that merely moved is still the same file. The origin hash stays out of it, as nothing here says how it relates to the hash.

A force flag on its own must not force anything. Suppose the held hash is abc, the offered hash is abc, the engines match and the offered forceUpdate is true. The result is NONE, since otherwise a description that keeps its flag set would demand the same update on every check. If the offered hash becomes def, the result is FORCED, and with both force flags false it is OPTIONAL. Only the offered description's flags count; those on the held copy belong to an update already taken. Either of the two flags is enough.

When nothing is held, the result is INSTALL with content marked as changed and engine marked as unchanged, because there is no earlier engine to move away from. The flags play no part there: the app has to fetch the bundle whatever they say. The offered description is expected to be present, and the method comment says so.

Two descriptions whose ids are both set and differ do not belong in one comparison, and a quiet FORCED or OPTIONAL would invite replacing one bundle with another. That is a caller's mistake, so it throws IllegalArgumentException naming both ids. The id defaults to null, though, so an id missing on one side is not treated as a contradiction; refusing it would rule out descriptions that were simply never given one.

Tests should pin down each of the four kinds, a null and an empty hash falling back to the URL, equal hashes with different URLs, a null engine against VERSION_0_62, a flag set with nothing changed, and the refusal of mismatched ids next to the acceptance of a missing one. It is also worth checking that the computed serial version of the description is the same before and after, since the nested placement rests on that.

@@ -2,7 +2,8 @@
  * Serializable bundle description with public fields, exposed through IBundleJsInfo. Flags,
  * hashes, the URL and the patch map are returned directly. Source type, language, version, preload
  * settings and reuse checks are delegated to BundleJsInfoHelper with this object. Flags default to
- * false, bundleId to null, and a null engine version reads as 0.62.
+ * false, bundleId to null, and a null engine version reads as 0.62. The nested UpdateCheck compares
+ * the description an app holds with one it is offered.
  */
 package com.lc.lib.rn.react.bean;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.Objects;
 
 import unnamed.BundleJsInfoHelper;
 
@@ -19,6 +21,9 @@
 
     public boolean unpack = false;
 
+    /**
+     * Identifies the content in an UpdateCheck; when it is null or empty, bundleUrl decides.
+     */
     public String hash;
     public String originHash;
     public String bundleUrl;
@@ -32,6 +37,20 @@
     public Map<String, PatchInfo> patchMap;
     @EngineVersion
     public String baseVersion;
+
+    /**
+     * Outcome of an UpdateCheck.
+     */
+    public enum UpdateKind {
+        /** Content and engine are those already held. */
+        NONE,
+        /** Nothing is held yet. */
+        INSTALL,
+        /** Something changed and no force flag is set. */
+        OPTIONAL,
+        /** Something changed and a force flag is set. */
+        FORCED
+    }
 
     @Override
     public String getSourceType() {
@@ -76,6 +95,7 @@
     @Override
     public String getBaseVersion() {
         // Only null falls back to 0.62; an empty string is returned as is, unlike AssetBundle.
+        // UpdateCheck compares engines through this getter, so the fallback applies there too.
         return baseVersion==null? EngineVersion.VERSION_0_62:baseVersion;
     }
 
@@ -89,6 +109,9 @@
         return BundleJsInfoHelper.preload(this);
     }
 
+    /**
+     * The bare flag; UpdateCheck tells whether there is anything to update at all.
+     */
     public boolean forceUpdate() {
         return forceUpdate;
     }
@@ -111,4 +134,55 @@
     public boolean isBundleReuse(IRnApp app) {
         return BundleJsInfoHelper.isBundleReuse(this,app);
     }
+
+    /**
+     * Compares a held description with an offered one. Kept as a nested type so that the members
+     * of the serialized class, and its default serial version with them, do not change.
+     */
+    public static final class UpdateCheck {
+
+        public final UpdateKind kind;
+        public final boolean contentChanged;
+        public final boolean engineChanged;
+
+        private UpdateCheck(UpdateKind kind, boolean contentChanged, boolean engineChanged) {
+            this.kind = kind;
+            this.contentChanged = contentChanged;
+            this.engineChanged = engineChanged;
+        }
+
+        /**
+         * held is null when the app has no such bundle yet; offered must not be null. Throws
+         * IllegalArgumentException when both ids are set and differ.
+         */
+        public static UpdateCheck of(BundleJsInfo held, BundleJsInfo offered) {
+            if (held == null) {
+                return new UpdateCheck(UpdateKind.INSTALL, true, false);
+            }
+            String heldId = held.bundleId();
+            String offeredId = offered.bundleId();
+            if (heldId != null && offeredId != null && !heldId.equals(offeredId)) {
+                throw new IllegalArgumentException("different bundles: " + heldId + ", " + offeredId);
+            }
+            boolean content = contentDiffers(held, offered);
+            boolean engine = !Objects.equals(held.getBaseVersion(), offered.getBaseVersion());
+            UpdateKind kind = UpdateKind.NONE;
+            if (content || engine) {
+                boolean forced = offered.forceUpdate() || offered.appForceUpdate();
+                kind = forced ? UpdateKind.FORCED : UpdateKind.OPTIONAL;
+            }
+            return new UpdateCheck(kind, content, engine);
+        }
+
+        private static boolean contentDiffers(BundleJsInfo held, BundleJsInfo offered) {
+            if (isMissing(held.getHash()) || isMissing(offered.getHash())) {
+                return !Objects.equals(held.getBundleUrl(), offered.getBundleUrl());
+            }
+            return !held.getHash().equals(offered.getHash());
+        }
+
+        private static boolean isMissing(String hash) {
+            return hash == null || hash.isEmpty();
+        }
+    }
 }
